A rule set accepts rules of type FileIgnore, but no lookup ever takes them into account. A folder marked as ignored still gets its FileListCount, FileList or size and extension limited rule back, so its files can count toward the upload total as if the ignore rule did not exist. Make ignore rules effective: a path starting with an ignore rule's dir should get no rule from any existing lookup, wherever the ignore rule was added. Callers should also be able to ask which ignore rule covers a path. Sets without ignore rules must answer exactly as today.

The enum lists FileIgnore as the first kind of rule, with a comment saying it marks files to ignore. None of the five lookups mentions it. Each one walks the rules, compares rule.type with its own single constant, and moves on when the type differs. A FileIgnore entry is therefore skipped by every loop, and nothing here reports that it was there.

The consequence is worst in getMonitorFileCount. It accepts any FileListCount rule whose dir is a prefix of the path, so one rule covers a whole subtree. The Chinese comment above it says the count exists because uploads have a total limit. Someone who counts a tree but wants a scratch folder inside it left out would naturally add an ignore rule for that folder, and it would do nothing.

Take a set holding a FileListCount rule with dir "/a/" and a FileIgnore rule with dir "/a/tmp/". Today getMonitorFileCount("/a/tmp/x.dat") skips the ignore entry on its type, finds that the path starts with "/a/", and returns the count rule. With the new lines the count rule is still found first, but then the ignore rule is seen to be a prefix of the same path and the answer is null. For "/a/b/c.txt" the ignore rule is no prefix, so the count rule comes back in both versions.

The exact lookups have the same gap. With a FileList rule on "/a/tmp/sub/" next to that ignore rule, getMonitorFileList("/a/tmp/sub/") returns the list rule at present and will return null. The three limited variants behave alike, since they differ from getMonitorFileList only in the constant they compare. I want one meaning of ignored across all five, because a path that is ignored for the total but still listed would be hard to explain to whoever writes the rules.

The first decision is how an ignore rule matches. I use the prefix test that FileListCount already uses, since ignoring a folder only makes sense if it takes the subtree with it. An exact comparison would leave "/a/tmp/x.dat" counted under an ignore rule for "/a/tmp/", which is the very case that matters. Reusing the same test also means that a rule author has one convention to learn for rules that cover more than one path.

That convention has an edge which I keep and write down. The test is plain startsWith with no notion of a folder boundary, so an ignore dir of "/a/tmp" also covers "/a/tmp2/x.dat", while "/a/tmp/" does not. In the other direction, "/a/tmp/" does not cover the bare path "/a/tmp", because the longer string cannot be a prefix of the shorter one. A boundary-aware test would have to decide which separator paths use, and it would make ignore rules behave differently from count rules. A comment on the new lookup states the trailing slash behaviour instead.

The second decision is precedence. The lookups return the first match in insertion order, so I could stop at whichever comes first, the ignore rule or the wanted one. That would permit exceptions, but it would also make an ignore rule added after a broad FileListCount rule silently useless, which is close to the problem being solved. I prefer that ignore always wins, regardless of where it stands. Insertion order keeps deciding between several rules of the same type, as it does now.

Once a lookup can return null for two different reasons, a caller may need to tell them apart: no rule is configured, or the path is deliberately left out. So I add getMonitorFileIgnore(path), which returns the first ignore rule covering the path, or null. It returns the rule rather than a boolean to match the shape of the other lookups, and that lets a caller say which dir was responsible.

With ignore handling needed in five places, repeating it in five nearly identical loops would be a poor trade. Only two ways of matching exist, so I move them into findByPrefix and findByDir, each taking the type to look for. The public methods keep their names, parameters and return type and become one line each. The comments about prefix and exact matching go with the loops they describe, and the opening comment of the file gains the ignore semantics, since its present claim that the first matching rule is returned would otherwise be incomplete.

The order of work inside a lookup matters for compatibility. The wanted rule is searched first, and unlessIgnored checks the ignore rules only when something was found. Today getMonitorFileList(null) quietly gives null, because rule.dir.equals(null) is false. If the ignore check ran first, path.startsWith would throw for that argument as soon as a set contained an ignore rule. Searching first means an exact match has already shown that the path is a real string. A set without ignore rules ends with the same rule, or the same null, as before.

The one visible change for existing users is the intended one: a set that already contains FileIgnore rules starts to honour them. Code that fills such sets may have worked around the gap by filtering paths itself. That filtering probably remains harmless, because it would only drop paths that now get null anyway, but it is worth checking where these sets are built. The cost is a second pass over the list when a rule is found, which is probably negligible for a hand-configured set.

A test should pin the "/a/" and "/a/tmp/" pair for getMonitorFileCount, with the ignore rule added both before and after the count rule, and expect null for "/a/tmp/x.dat" and the count rule for "/a/b/c.txt" each time. Each exact lookup deserves one case with an ignored dir and one without. For getMonitorFileIgnore, I would fix the trailing slash cases, "/a/tmp" and "/a/tmp2/x.dat" against dir "/a/tmp/", both giving null. A null path passed to an exact lookup on a set with an ignore rule should still give null.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of MonitorRule entries and answers lookups by path. The FileListCount
- * lookup accepts any rule whose dir is a prefix of the path. The other lookups need the path to
- * equal dir exactly. Each lookup returns the first matching rule in insertion order, or null when
- * no rule matches.
+ * Holds an ordered list of MonitorRule entries and answers lookups by path. The FileListCount and
+ * FileIgnore lookups accept any rule whose dir is a prefix of the path. The other lookups need the
+ * path to equal dir exactly. Each lookup returns the first matching rule in insertion order, or
+ * null when no rule matches. FileIgnore rules win over all others: for a path they cover, every
+ * lookup except getMonitorFileIgnore returns null, wherever the ignore rule stands in the list.
  */
 package monitor;
 
@@ -25,55 +26,67 @@
 
 	// 匹配整个文件夹文件的总数, 因为上传有总数限制
 	public MonitorRule getMonitorFileCount(String path) {
+		return unlessIgnored(findByPrefix(MonitorFileType.FileListCount, path), path);
+	}
+
+	// 匹配到忽略规则, 被忽略的路径不会匹配到其他规则
+	// The trailing slash matters: dir "/a/tmp/" covers "/a/tmp/x" but neither "/a/tmp" nor
+	// "/a/tmp2/x", while dir "/a/tmp" covers all three.
+	public MonitorRule getMonitorFileIgnore(String path) {
+		return findByPrefix(MonitorFileType.FileIgnore, path);
+	}
+	
+	// 匹配到文件列表
+	public MonitorRule getMonitorFileList(String path) {
+		return unlessIgnored(findByDir(MonitorFileType.FileList, path), path);
+	}
+	
+	// 匹配到文件列表,但是文件的尺寸有限制
+	public MonitorRule getMonitorFileListLimitSize(String path) {
+		return unlessIgnored(findByDir(MonitorFileType.FileListLimitSize, path), path);
+	}
+	
+	// 匹配到文件列表,但是文件的后缀名有限制
+	public MonitorRule getMonitorFileListLimitExt(String path) {
+		return unlessIgnored(findByDir(MonitorFileType.FileListLimitExt, path), path);
+	}
+	
+	// 匹配到文件列表,但是文件的后缀名、尺寸有限制
+	public MonitorRule getMonitorFileListLimitSizeExt(String path) {
+		return unlessIgnored(findByDir(MonitorFileType.FileListLimitSizeExt, path), path);
+	}
+	
+	// 按路径前缀查找指定类型的规则
+	private MonitorRule findByPrefix(MonitorFileType type, String path) {
 		for(MonitorRule rule : rules) {
 			// Prefix match: a rule with dir "/a/" matches "/a/b/c.txt", so one rule covers the
 			// whole subtree.
-			if (rule.type == MonitorFileType.FileListCount && path.startsWith(rule.dir)) {
+			if (rule.type == type && path.startsWith(rule.dir)) {
 				return rule;
 			}
 		}
 		return null;
 	}
 	
-	// 匹配到文件列表
-	public MonitorRule getMonitorFileList(String path) {
+	// 按完整路径查找指定类型的规则
+	private MonitorRule findByDir(MonitorFileType type, String path) {
 		for(MonitorRule rule : rules) {
 			// Exact match only: "/a/" does not match "/a".
-			if (rule.type == MonitorFileType.FileList && rule.dir.equals(path)) {
+			if (rule.type == type && rule.dir.equals(path)) {
 				return rule;
 			}
 		}
 		return null;
 	}
 	
-	// 匹配到文件列表,但是文件的尺寸有限制
-	public MonitorRule getMonitorFileListLimitSize(String path) {
-		for(MonitorRule rule : rules) {
-			if (rule.type == MonitorFileType.FileListLimitSize && rule.dir.equals(path)) {
-				return rule;
-			}
+	// 路径被忽略时返回null, 否则返回原来匹配到的规则
+	private MonitorRule unlessIgnored(MonitorRule rule, String path) {
+		// The ignore rules are consulted only after a match, so a null path that matches nothing
+		// never reaches the prefix test.
+		if (rule == null || findByPrefix(MonitorFileType.FileIgnore, path) != null) {
+			return null;
 		}
-		return null;
-	}
-	
-	// 匹配到文件列表,但是文件的后缀名有限制
-	public MonitorRule getMonitorFileListLimitExt(String path) {
-		for(MonitorRule rule : rules) {
-			if (rule.type == MonitorFileType.FileListLimitExt && rule.dir.equals(path)) {
-				return rule;
-			}
-		}
-		return null;
-	}
-	
-	// 匹配到文件列表,但是文件的后缀名、尺寸有限制
-	public MonitorRule getMonitorFileListLimitSizeExt(String path) {
-		for(MonitorRule rule : rules) {
-			if (rule.type == MonitorFileType.FileListLimitSizeExt && rule.dir.equals(path)) {
-				return rule;
-			}
-		}
-		return null;
+		return rule;
 	}
 	
 	enum MonitorFileType {
